When the PIN check fails, the server's explanation appears under the PIN field. If the screen is then recreated, that explanation is lost. This can happen on rotation, a theme or font change, or the system reclaiming the app in the background. The user is left on an empty PIN screen with no hint why the last attempt was refused.

The explanation should survive recreation. It should show again until the user starts typing, as it does today. Only the message should be kept; typed digits stay out of any saved state. Everything else about the screen, including results returned to the caller, stays as it is.

Today a rejected PIN goes through the final branch of onResponse. It sets binding10.tvError to the response description and clears pinInputView so the user can try again. The only other place that touches tvError is the onInput callback of the keyboard, which sets it to an empty string as soon as a digit is typed. Nothing writes the message into any saved state. The activity has no onSaveInstanceState of its own, and onCreate only sets the entry animation before calling super.onCreate.

When the system recreates the activity, the layout is inflated again through inflateContentBinding. The new tvError holds whatever the layout defines. A plain TextView does not keep text it was given at runtime unless it is told to freeze it, so the server message is probably gone. Take a response that is neither the unsupported-version code nor 60720004, with a responseDesc of "Wrong PIN". Today the user sees "Wrong PIN" under empty digits, rotates the phone, and the line is blank. With the change, "Wrong PIN" is shown again after the rotation, and it disappears on the first key press exactly as before.

I keep the text in the instance state Bundle under a private key, STATE_ERROR_TEXT. I read it back in onCreate. The simpler option would be to restore it in onRestoreInstanceState or after super.onCreate. However, initView, where the listeners are wired and where I want to apply the text, is probably called from inside the base class's onCreate. Reading the Bundle before super.onCreate into a restoredErrorText field means the value is ready whenever initView runs. initView applies the text to tvError and then drops the field, so a later initView call cannot bring back a stale message. If initView turns out to run after onCreate instead, the same ordering still works, which is why I prefer this over guessing the base class's lifecycle.

onSaveInstanceState calls super first so the base activity and fragments keep their own state. The check that binding10 is not null covers a save that happens before inflation. I only store a non-empty message, so a blank tvError leaves nothing behind and a fresh screen starts clean. The text is stored as a plain String rather than the live CharSequence so no span objects end up in the Bundle. The override uses the protected visibility of the platform method and marks the Bundle @NonNull, which needs the androidx NonNull import next to the existing Nullable one.

What is not kept matters as much as what is. The pin field and the digits in pinInputView are left out of the Bundle entirely. I add a comment at the save site so nobody widens it later. The 60720004 branch shows a toast and never touches tvError, so a toast that was on screen is not shown again; it is transient by nature. The unsupported-version branch posts on the EventBus and is also unaffected.

Edge cases follow from the existing flow. If the user had already started typing before the rotation, onInput already emptied tvError, so nothing is saved and nothing comes back. If the activity is recreated with no prior error, the Bundle has no key, getCharSequence returns null, and initView skips the restore. Back handling, the back icon, the result codes and the pin extra in onResult are unchanged, and so are the slide animations.

The class is also referenced by a base title activity through an instanceof check. That check is unaffected because the class name, route and public members stay the same.

A test should drive a rejection so that tvError holds a description, recreate the activity, and assert that the same text is shown. It should then simulate one key press and assert the text is empty. A second case should recreate without any prior error and assert tvError is empty. A third should confirm that the saved Bundle contains the message key and no PIN bytes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,16 @@
     public byte[] pin;
 
     public final LoadingDialog loadingDialog = new LoadingDialog();
+
+    /**
+     * Key under which the message shown in tvError is kept when the screen is recreated.
+     */
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
+     * Message read from a saved state in onCreate and applied once initView has the binding.
+     */
+    private CharSequence restoredErrorText;
 
     @Override
     public final void onResult(BaseResp baseResp) {
@@ -167,6 +178,12 @@
             }
         });
         this.binding10.pinInputView.setOnInputFinishListener(this);
+        // A message kept from before the screen was recreated is shown again so the user still
+        // sees why the last PIN was refused; typing a digit clears it as usual.
+        if (this.restoredErrorText != null) {
+            this.binding10.tvError.setText(this.restoredErrorText);
+            this.restoredErrorText = null;
+        }
     }
 
     @Override
@@ -174,6 +191,22 @@
         // Set before super.onCreate so the screen slides up on entry; the back paths use the
         // matching slide-down.
         overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
+        // Read before super.onCreate so the message is ready whenever initView runs.
+        if (bundle != null) {
+            this.restoredErrorText = bundle.getCharSequence(STATE_ERROR_TEXT);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error message is kept; the typed digits are never written to the saved state.
+        if (this.binding10 != null) {
+            CharSequence errorText = this.binding10.tvError.getText();
+            if (errorText != null && errorText.length() > 0) {
+                outState.putCharSequence(STATE_ERROR_TEXT, errorText.toString());
+            }
+        }
+    }
 }
